The gauge is meant to look like water, but its wave is a frozen curve. On small gauges or at low fill, the curve stops short and the surface ends in a straight line.

The wave should travel sideways by default whenever the gauge is partly filled, with ripples across the full width at any size and level, and a rim that does not thicken as frames repeat. Empty and full gauges should not keep redrawing. Screens that want a still picture need `setWaveAnimated(false)`, with `isWaveAnimated()` to read it; a still wave may sit at a different horizontal offset than today.

The drawing code builds one closed path per draw and paints it over the two circles. The horizontal position of that path depends only on the fill level: the curve begins at minus the diameter times `yPosition`. Nothing in it depends on time, so two draws with the same progress give the same curve. That is why the water looks frozen, and it is the main thing I want to change.

Before I can move the curve I have to look at how far it reaches, because motion exposes every gap. The number of waves is four radii divided by 100, cut to an integer, and each wave is 100 pixels wide. The start point slides left as the gauge empties, but the count does not grow to compensate. Whatever the curve does not reach is bridged by `close()`, which draws a straight line to the right edge.

Take radius 110 and progress 10 of 100. `yPosition` is 0.9, so the curve starts at -198, and `waveLen` is 4, so it ends at 202. The circle is 220 wide, which leaves the last 18 pixels flat. With radius 24 it is worse: 96 divided by 100 truncates to 0, the loop never runs, and the surface is a plain horizontal line at every level.

So I separate the horizontal offset from the fill level. The curve starts one wave length left of the circle, shifted right by a phase from 0 up to but not including 1, and whole waves are appended until the position reaches the diameter. The start is therefore always left of zero and the end is never short of the right edge. The loop condition carries the guarantee, so no count has to be worked out in advance.

With the same inputs, radius 110 at phase 0 starts at -100 and takes four waves to reach 300, past 220. At phase 0.75 it starts at -25 and three waves reach 275. Radius 24 at phase 0 runs from -100 to 100 in two waves, and at phase 0.75 one wave from -25 to 75 covers the 48 pixels. The water line for progress 10 stays at 198 and the control height stays at 13.5, since both still come from `yPosition`.

A phase that runs from 0 towards 1 and wraps is seamless, because moving by one full wave length gives the same curve inside the circle. I also like that the offset no longer depends on progress. If it did, each new progress value would make the moving surface jump sideways. The price is that a still gauge rests at a different offset from today's, which is a cosmetic difference and worth stating openly.

For the clock, the obvious candidate is a repeating `ValueAnimator`. It would have to be started and cancelled on attach, detach and visibility changes, and those are easy to get wrong when rows are recycled. An adapter does bind this view with `setProgress(item.getPercent())` for each item, so recycling is probably a normal case here. An animator that is not cancelled would also keep the view reachable.

Instead I let drawing drive itself. `onDraw` reads the phase from `getDrawingTime()`, and when the wave is moving it calls `postInvalidateOnAnimation()` at the end. A view that is not being drawn stops asking for frames, and the next ordinary draw picks the motion up again, so there is nothing to release. The platform coalesces these requests per view, so an additional draw after a progress change does not start a second chain. A fixed-delay invalidation would lack that property. The method needs API level 16, so the project's minimum still has to be checked against that.

Not every gauge has something to animate. At progress 0 there is no water, and at the maximum the amplitude is 15 times zero, so the surface is flat. I treat the wave as moving only when the switch is on and progress lies strictly between 0 and `maxProgress`. Anything above the maximum is also still, and its water line lies above the circle, so the disc stays full. The present code lets the path collapse at progress 0; skipping the path altogether there gives the same empty result and is clearer.

Repeated drawing brings up the buffer as well. Each draw paints the outer circle over whatever the bitmap already holds, with nothing clearing it first, and the bitmap is probably reused as long as its size fits. An antialiased edge pixel at half coverage goes to three quarters on the second pass and soon becomes solid, so the rim turns jagged. A translucent outer colour builds up in the same way. That is barely noticeable with occasional draws but would show almost at once in a continuous sequence, so I erase the buffer to transparent before each frame.

I considered dropping the buffer and clipping the wave to the circle on the view's own canvas. The inner disc and the wave are both painted into the buffer after the outer circle, and the existing layering relies on what is already there. Keeping that arrangement confines the work to the path and the timing. The cost is that a moving gauge uploads its bitmap every frame, which is a good reason to offer a way out.

That way out is a switch, on by default. A long list, or a screen that is captured for comparison, can call `setWaveAnimated(false)` and get the phase 0 picture, drawn only when something else asks for a draw. The setter invalidates only on a real change. I do not put the switch into the saved state, because it is a configuration choice of the screen rather than something the user alters, and leaving the stored layout alone avoids any compatibility question. A draw-driven wave also does not follow the system animator scale by itself, so a screen that cares about that setting has to use the switch.

The wave length, greatest height and travel time become named constants. The first two keep the present 100 and 15 pixels, so the ripples have the same shape as now. I pick 1500 milliseconds per wave length, a calm pace of about 67 pixels a second. Converting these sizes to density-independent units is tempting, but it would change the look on every screen and is a separate decision.

A test should first pin the geometry: for a small radius such as 24 and a low fill at radius 110, the surface must be curved up to the right edge, which pixel columns of a rendered bitmap can show. It should also draw a still gauge twice and require identical pixels, which catches missing erasure. Finally, it should check that a partly filled gauge requests another frame, while one at 0, at the maximum or with the switch off does not. Image comparisons should turn the motion off, since otherwise the result depends on the drawing time.

@@ -3,7 +3,8 @@
  * progress / maxProgress. Everything is painted into an offscreen square bitmap with SRC_IN modes,
  * so later shapes only color pixels that the first circle covered. onMeasure sets the bitmap size,
  * padding and radius, and onDraw reads them, so measure has to run first. Progress is rounded to
- * one decimal and kept across instance state saves.
+ * one decimal and kept across instance state saves. While the gauge is partly filled, every draw
+ * asks for the next one so that the wave travels sideways; an empty, full or still gauge does not.
  */
 package com.dorbelia.gege.view;
 
@@ -35,6 +36,20 @@
 public class WaveProgressView extends View {
 
     /**
+     * Width in pixels of one whole wave, which is a crest followed by a trough.
+     */
+    private static final int WAVE_LENGTH = 100;
+    /**
+     * Height in pixels of the curve's control points for an empty gauge. The visible crest is half
+     * as high, and it shrinks as the fill rises.
+     */
+    private static final float MAX_WAVE_HEIGHT = 15f;
+    /**
+     * Time in which the wave travels by one WAVE_LENGTH.
+     */
+    private static final long WAVE_PERIOD_MS = 1500L;
+
+    /**
      * Starts at 55dp, may be replaced by the attribute, and is always recomputed in onMeasure from
      * the measured size.
      */
@@ -47,6 +62,7 @@
     private Paint innerPaint;
     private Path wavePath = new Path();
     private Paint wavePaint;
+    private boolean waveAnimated = true;
 
     private Canvas bufferCanvas;
     private Bitmap buffer;
@@ -109,42 +125,77 @@
             buffer = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(buffer);
         }
+        // The bitmap is kept between draws. Without clearing it, the antialiased rim and any
+        // translucent color would grow more opaque with every frame.
+        buffer.eraseColor(Color.TRANSPARENT);
         bufferCanvas.save();
         bufferCanvas.translate(padding, padding);
         bufferCanvas.drawCircle(radius, radius, radius, outerPaint);
         bufferCanvas.drawCircle(radius, radius, radius - 4, innerPaint);
 
-        wavePath.reset();
-        // This is the empty fraction measured from the top. For example, progress 30 of 100 gives
-        // 0.7, so the wave line sits at 0.7 of the diameter and the lower 30% is filled.
-        float yPosition = (1.0f - progress * 1.0f / maxProgress);
-        wavePath.moveTo(radius * 2, radius * 2 * yPosition);
-        wavePath.lineTo(radius * 2, radius * 2);
-        wavePath.lineTo(0, radius * 2);
-        // The wave starts left of the circle, at x = -diameter × yPosition. Each loop step moves
-        // 100px right, so the curve reaches past the right edge. For example, with radius 100, 4
-        // steps run from -140 to 260 at 70% empty.
-        wavePath.lineTo(-radius * 2 * yPosition, radius * 2 * yPosition);
-        // At progress 0 no curve is added, and the path collapses onto the bottom edge, so no fill
-        // is drawn.
+        boolean waveMoving = isWaveMoving();
+        // At progress 0 there is no water, so no fill is drawn.
         if (progress != 0) {
-            int waveLen = (int) (radius * 2 * 2 / 100.0f);
-            // The amplitude shrinks as the fill rises; it is 15 when empty and 0 when full.
-            float waveHeight = 15 * yPosition;
-            for (int i = 0; i < waveLen; i++) {
-                wavePath.rQuadTo(25, -waveHeight, 50, 0);
-                wavePath.rQuadTo(25, waveHeight, 50, 0);
-            }
-        }
-        // Closing the path joins the end of the wave back to the start point on the right edge,
-        // which seals the filled shape.
-        wavePath.close();
-        bufferCanvas.drawPath(wavePath, wavePaint);
+            // This is the empty fraction measured from the top. For example, progress 30 of 100
+            // gives 0.7, so the wave line sits at 0.7 of the diameter and the lower 30% is filled.
+            float yPosition = (1.0f - progress * 1.0f / maxProgress);
+            // A wave that does not move always rests at phase 0.
+            buildWavePath(yPosition, waveMoving ? currentWavePhase() : 0f);
+            bufferCanvas.drawPath(wavePath, wavePaint);
+        }
         bufferCanvas.restore();
 
         // Padding was already applied inside the bitmap by translating its canvas, so the bitmap
         // is drawn at the origin.
         canvas.drawBitmap(buffer, 0, 0, null);
+
+        // Each draw asks for the next one. A view that is hidden or detached is not drawn, so the
+        // chain ends by itself and starts again with the next ordinary draw.
+        if (waveMoving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * An empty gauge has no wave and a full one has a flat wave, so neither needs more frames.
+     */
+    private boolean isWaveMoving() {
+        return waveAnimated && progress > 0 && progress < maxProgress;
+    }
+
+    /**
+     * How far the wave has travelled within one WAVE_LENGTH, from 0 up to but not including 1.
+     */
+    private float currentWavePhase() {
+        return (getDrawingTime() % WAVE_PERIOD_MS) / (float) WAVE_PERIOD_MS;
+    }
+
+    /**
+     * Builds the closed shape of the water: the wave on top and a straight edge along the bottom of
+     * the circle.
+     */
+    private void buildWavePath(float yPosition, float phase) {
+        float diameter = radius * 2;
+        float waterLine = diameter * yPosition;
+        float waveHeight = MAX_WAVE_HEIGHT * yPosition;
+        float halfWave = WAVE_LENGTH / 2f;
+        float quarterWave = WAVE_LENGTH / 4f;
+
+        // The curve starts up to one wave left of the circle, and whole waves are added until it
+        // reaches the right edge. For example, with radius 110 and phase 0, 4 waves run from -100
+        // to 300.
+        float startX = (phase - 1) * WAVE_LENGTH;
+        float endX = startX;
+        wavePath.reset();
+        wavePath.moveTo(startX, waterLine);
+        while (endX < diameter) {
+            wavePath.rQuadTo(quarterWave, -waveHeight, halfWave, 0);
+            wavePath.rQuadTo(quarterWave, waveHeight, halfWave, 0);
+            endX += WAVE_LENGTH;
+        }
+        wavePath.lineTo(endX, diameter);
+        wavePath.lineTo(startX, diameter);
+        wavePath.close();
     }
 
     @Override
@@ -183,6 +234,21 @@
         return savedState;
     }
 
+    public boolean isWaveAnimated() {
+        return waveAnimated;
+    }
+
+    /**
+     * Chooses between a travelling wave, which is the default, and a still one. A still gauge is
+     * drawn only when something else asks for it. The choice is not part of the saved state.
+     */
+    public void setWaveAnimated(boolean waveAnimated) {
+        if (this.waveAnimated != waveAnimated) {
+            this.waveAnimated = waveAnimated;
+            invalidate();
+        }
+    }
+
     public void setProgress(float progress) {
         // Rounds to one decimal through text. For example, 33.333 becomes "33.3" and then 33.3f.
         // Ties use DecimalFormat's default half-even mode, so 12.25 becomes 12.2.
